When a map portal closes by itself or fails to open, the log rarely says why. The link can drop without a word, failed heartbeats and player list replies are swallowed, some failed creation replies leave no trace, one error is only dumped to stderr, and destroy retries are silent. Server admins need the mod log to tell when a portal links, when and why it unlinks, and what each failed request to the map service returned. A lasting outage must not flood the log. Linking, unlinking, retries and player messages should behave exactly as now.

I start from the question an admin would ask: this portal was open a minute ago, why is it closed? The present `unlink` cannot answer it. It empties `instanceName`, clears `playersInside` and marks the tile changed, all in silence. Three different events lead there: a heartbeat answered with false, a heartbeat that has failed for too long, and a destroyed instance. Afterwards they look identical, and the name of the instance involved is gone as well.

The replies from the map service have the same gap. `processHeartbeat` receives a `Throwable`, but on the failure path it only compares times and drops the error. `onPlayersInsideResult` returns at once on an error or a null list, so the previous list stays in place and nobody learns that it is stale. Keeping the link and the old list is sensible; doing it without a trace is the problem.

Creation is covered in part. `handleInstanceResults` warns only when the result carries an error. A null result, or an ok result with an empty value, sends the player the failure message and writes nothing. When the request throws, `onInstanceCreated` calls `printStackTrace`, which goes to stderr without a position, while the neighbouring code already uses `ExpansionMod.logger`. Success is silent too, so the log has no starting point to match a later unlink against.

Destruction warns once all retries are used up, but that line passes only the throwable. If the service answers with a failed result instead of throwing, the throwable is null and the error code is lost. The earlier attempts are not recorded at all.

For unlinking I give `unlink` a reason argument. The alternative is a log line at each call site, but then every caller has to repeat the position, instance, template and players, and a future caller can easily forget. With a required argument the compiler asks for the reason. The line has to be written before the fields are cleared, otherwise it reports an empty instance. I also turn the player list into a string at that moment, because it is cleared right afterwards and a logger that formats late could print an empty list.

For the replies I want one description of failure shared by all requests. `describeFailure` takes a result and a throwable and separates five cases: a thrown error, an empty reply, an error code, an ok reply without a value, and a failure without a code. It reuses `getErrorCode` for the code. Heartbeat and player list replies are not an `OperationResult`, so they pass null for the result; with no throwable that reads as an empty reply, which is exactly what they received.

Volume is the main constraint. Heartbeats and player queries probably repeat at a short interval for every linked portal, so one warning per failed reply would bury everything else during an outage. I therefore keep a count of heartbeat failures in a row and a flag for the player list. Only the first failure of a run is logged, with its stack trace. What ends the run is logged as well: a recovery line with the number of failures, or the unlink line with the same count. Moving repeated failures to debug level would be simpler, but it would hide the first one too, and that is the one that matters.

Take the case in the comment above `processHeartbeat`, with `lastHeartbeat` at 1000. A reply that fails at 1500 keeps the link today and writes nothing; under the new lines it still keeps the link, and a warning names the instance, the error and a last confirmation 500 ticks ago. If the next failure comes at 1700, the link drops today in silence. With the change it drops at the same moment, and the reason says the last confirmation was 700 ticks ago, that 2 replies failed in a row, and what the latest failure was. Had the reply at 1700 been true instead, the log would show the instance confirmed again after 1 unanswered heartbeat.

The order inside `processHeartbeat` needs a little care. The first failure may already be past the limit, for instance when `lastHeartbeat` is still 0 on a tile that has not confirmed anything. I log that first failure before the time check, so its stack trace is there even when the link drops in the same call. For the same reason the age is written as "none on record" when the field is 0, since the whole world time shown as an age would mislead. The comparison with `HEARTBEAT_TIMEOUT` itself stays as it is.

The two diagnostic fields belong to one link and must not leak into the next. If a portal unlinks during an outage and later links again, a leftover count would suppress the first warning of the new link or announce a recovery that never happened. So both are reset on unlinking and again on linking. They are not worth saving: after a reload the worst effect is one repeated warning. I leave the saved data alone.

A late player list reply can arrive after the portal is unlinked. Today a failed one is ignored and a successful one is applied, and I keep both. I only hold back the warning when nothing is linked, because there is no instance to name and the failure no longer matters. The recovery line cannot appear in that case, since unlinking has already cleared the flag.

In `processDestroy` each retry now gets a warning. Starting with `retries` at 2 and a reply carrying error code 7, today's code sends the next request without a word, and if everything fails the last line has no code. With the change the first line says error code 7 and 2 attempts left, the next says 1, and the last warning keeps its wording with the code added in brackets. One success case is also worth a line: the destroyed instance is no longer the current one, so the portal rightly stays as it is, and the log should say so.

Some existing texts shift slightly. The creation warning keeps its sentence, but the brackets now hold "error code 7" instead of a bare 7, since other causes share that place. The thrown creation error moves from stderr to the log with the same stack trace. The comment in `handleInstanceResults` that says the code is logged only when present would stay true but leave out the other causes the line now names, so it has to change too. What players see in chat is untouched, and the container and the portal block, which use the item handlers and the assembly of this tile, have nothing to adapt to.

A test should collect the log output and feed replies directly. It should pin down that two failures in a row give one warning, that a true reply afterwards gives one recovery line and resets the count, and that a false reply gives an unlink line still naming the instance. For creation, a null result, an ok result without a value and a result with an error should each give exactly one distinct warning. Alongside that it should assert that the link state after every reply is the same as now, because this work may only add information.

@@ -206,6 +206,13 @@
 	private String instanceName = "";
 	private long lastHeartbeat;
 	private final List<String> playersInside = new ArrayList<>();
+	/**
+	 * Diagnostics only, never saved: the heartbeat replies in a row that gave no definite answer,
+	 * and whether the player list is currently unavailable. They keep a lasting outage from
+	 * logging a line for every reply.
+	 */
+	private int heartbeatFailures;
+	private boolean playerListFailing;
 	public boolean isAlwaysActive() { return false; }
 	@Override public void refreshState() {}
 	@Override public boolean isRunning() { return isLinked(); }
@@ -232,12 +239,25 @@
 	}
 
 	/**
-	 * Emptying instanceName is what makes the server treat the portal as unlinked.
-	 */
-	private void unlink() {
+	 * Emptying instanceName is what makes the server treat the portal as unlinked. The reason is
+	 * logged first, while the instance and the last known players are still there to be named.
+	 */
+	private void unlink(String reason) {
+		ExpansionMod.logger.info("Map portal at {}: unlinking from map instance {} (template {}): {}; last known players inside: {}",
+				this.field_174879_c, this.instanceName, this.templateName, reason, String.valueOf(this.playersInside));
 		this.instanceName = "";
 		this.playersInside.clear();
+		resetLinkDiagnostics();
 		this.markChanged();
+	}
+
+	/**
+	 * Forgets the failures seen during one link, so that the next link logs its own first failure
+	 * and reports no recovery that never happened.
+	 */
+	private void resetLinkDiagnostics() {
+		this.heartbeatFailures = 0;
+		this.playerListFailing = false;
 	}
 	public void resetState() {}
 	public BlockPos[] getLinkedPositions() { return getRotatedSurroundings(); }
@@ -421,10 +441,24 @@
 
 	/**
 	 * Failed or empty replies leave the previous list in place; on success the list is replaced by
-	 * the string form of each id.
+	 * the string form of each id. While linked, the first failure in a row and the recovery after
+	 * it are logged.
 	 */
 	private void onPlayersInsideResult(java.util.List playerIds, Throwable throwable) {
-		if (throwable != null || playerIds == null) return;
+		if (throwable != null || playerIds == null) {
+			// A late reply for a portal that is already unlinked is not worth a warning.
+			if (isLinkedServer() && !this.playerListFailing) {
+				this.playerListFailing = true;
+				ExpansionMod.logger.warn("Map portal at {}: player list of map instance {} unavailable ({}), keeping the previous list of {}",
+						this.field_174879_c, this.instanceName, describeFailure(null, throwable), this.playersInside.size(), throwable);
+			}
+			return;
+		}
+		if (this.playerListFailing) {
+			this.playerListFailing = false;
+			ExpansionMod.logger.info("Map portal at {}: player list of map instance {} available again",
+					this.field_174879_c, this.instanceName);
+		}
 		applyPlayersInside(playerIds);
 	}
 
@@ -437,27 +471,45 @@
 	/**
 	 * Acts only while linked. A definite reply decides at once: true refreshes lastHeartbeat and
 	 * false unlinks. An error or null reply unlinks only after more than HEARTBEAT_TIMEOUT: with
-	 * lastHeartbeat 1000, a failure at 1500 keeps the link and one at 1700 drops it.
+	 * lastHeartbeat 1000, a failure at 1500 keeps the link and one at 1700 drops it. Only the
+	 * first failure in a row is logged; the recovery or the unlink line sums up the rest.
 	 */
 	private void processHeartbeat(Boolean valid, Throwable throwable, int expiresInSeconds) {
 		if (!isLinkedServer() || this.field_145850_b == null) return;
 		long now = this.field_145850_b.func_82737_E();
 		if (throwable == null && valid != null) {
-			if (valid) this.lastHeartbeat = now;
-			else unlink();
+			if (valid) {
+				if (this.heartbeatFailures > 0) {
+					ExpansionMod.logger.info("Map portal at {}: map instance {} confirmed again, unanswered heartbeats: {}, previous confirmation: {}",
+							this.field_174879_c, this.instanceName, this.heartbeatFailures, describeHeartbeatAge(now));
+				}
+				this.heartbeatFailures = 0;
+				this.lastHeartbeat = now;
+			} else {
+				unlink("the heartbeat was answered with false");
+			}
 			return;
 		}
-		if (now - this.lastHeartbeat > HEARTBEAT_TIMEOUT) unlink();
+		this.heartbeatFailures++;
+		// Logged before the timeout check, so the stack trace is kept even if this failure unlinks.
+		if (this.heartbeatFailures == 1) {
+			ExpansionMod.logger.warn("Map portal at {}: heartbeat for map instance {} failed ({}), last confirmation: {}, limit: {} ticks",
+					this.field_174879_c, this.instanceName, describeFailure(null, throwable), describeHeartbeatAge(now), HEARTBEAT_TIMEOUT, throwable);
+		}
+		if (now - this.lastHeartbeat > HEARTBEAT_TIMEOUT) {
+			unlink("heartbeat timeout, last confirmation: " + describeHeartbeatAge(now)
+					+ ", failures in a row: " + this.heartbeatFailures
+					+ ", latest: " + describeFailure(null, throwable));
+		}
 	}
 
 	private void handleInstanceResults(EntityPlayerMP player, OperationResult result) {
 		// Cleared first so that the inputHandler extraction below is not refused.
 		this.linkPending = false;
 		// A null result, a failed result or an ok result with no value all count as failure; the
-		// error code is logged only when the result carries an error.
+		// log line tells them apart and gives the error code when the result carries an error.
 		if (result == null || !result.isOk() || !result.getValue().isPresent()) {
-			if (result != null && result.getError().isPresent())
-				ExpansionMod.logger.warn("Map portal at {}: no map instance ({})", this.field_174879_c, getErrorCode((OperationError) result.getError().get()));
+			ExpansionMod.logger.warn("Map portal at {}: no map instance ({})", this.field_174879_c, describeFailure(result, null));
 			player.func_145747_a(new TextComponentTranslation("tile.borealisexpansion.map_portal.fail"));
 			return;
 		}
@@ -467,7 +519,10 @@
 		this.instanceName = String.valueOf(result.getValue().get());
 		this.inputHandler.extractItem(0, 1, false);
 		if (this.field_145850_b != null) this.lastHeartbeat = this.field_145850_b.func_82737_E();
+		resetLinkDiagnostics();
 		this.markChanged();
+		ExpansionMod.logger.info("Map portal at {}: linked to map instance {} (template {})",
+				this.field_174879_c, this.instanceName, this.templateName);
 	}
 
 	private void processDestroy(EntityPlayerMP player, String mapName, OperationResult result, Throwable throwable, int retries) {
@@ -475,15 +530,23 @@
 		// the request stays. On failure a new request is sent with one fewer retry: starting from
 		// 2, at most two more attempts follow before the warning.
 		if (throwable == null && result != null && result.isOk()) {
-			if (mapName.equals(this.instanceName)) unlink();
+			if (mapName.equals(this.instanceName)) {
+				unlink("the map instance was destroyed");
+			} else {
+				ExpansionMod.logger.info("Map portal at {}: map instance {} destroyed, portal left as it is (current instance: {})",
+						this.field_174879_c, mapName, isLinkedServer() ? this.instanceName : "none");
+			}
 			return;
 		}
 		if (retries > 0) {
+			ExpansionMod.logger.warn("Map portal at {}: destroying map instance {} failed ({}), attempts left: {}",
+					this.field_174879_c, mapName, describeFailure(result, throwable), retries);
 			Api.maps().destroyInstance(mapName).whenComplete((BiConsumer<OperationResult<Boolean>, Throwable>)
 					(answer, error) -> onInstanceDestroyed(player, mapName, retries - 1, answer, error));
 			return;
 		}
-		ExpansionMod.logger.warn("Map portal at {}: map instance {} could not be destroyed", this.field_174879_c, mapName, throwable);
+		ExpansionMod.logger.warn("Map portal at {}: map instance {} could not be destroyed ({})",
+				this.field_174879_c, mapName, describeFailure(result, throwable), throwable);
 	}
 
 	private void onHeartbeatResult(int expiresInSeconds, Boolean valid, Throwable throwable) {
@@ -498,10 +561,34 @@
 		if (throwable != null) {
 			this.linkPending = false;
 			player.func_145747_a(new TextComponentTranslation("tile.borealisexpansion.map_portal.fail"));
-			throwable.printStackTrace();
+			ExpansionMod.logger.warn("Map portal at {}: no map instance ({})",
+					this.field_174879_c, describeFailure(result, throwable), throwable);
 			return;
 		}
 		handleInstanceResults(player, result);
+	}
+
+	/**
+	 * Short text for log lines on why a request brought nothing usable. Replies that are not an
+	 * OperationResult pass null as the result and read as an empty reply unless an error was
+	 * thrown.
+	 */
+	private static String describeFailure(OperationResult result, Throwable throwable) {
+		if (throwable != null) return "request failed: " + throwable;
+		if (result == null) return "empty reply";
+		if (result.getError().isPresent())
+			return "error code " + getErrorCode((OperationError) result.getError().get());
+		if (result.isOk()) return "ok reply without a value";
+		return "failed without an error code";
+	}
+
+	/**
+	 * Age of lastHeartbeat for log lines. Linking counts as a confirmation; 0 means that this tile
+	 * has not seen one yet.
+	 */
+	private String describeHeartbeatAge(long now) {
+		if (this.lastHeartbeat == 0) return "none on record";
+		return (now - this.lastHeartbeat) + " ticks ago";
 	}
 
 	private static Integer getErrorCode(OperationError error) {
